Once the operator picks a destination from the address search or from a customer's stored addresses, there is no way to keep the detail address they type, such as the unit or floor. Both detail slots (상세주소 and 상세주소2) are emptied by those paths and cannot be refilled. Nothing can read them back either, even when they came from a saved order, so the floor lookup always comes back empty after a search.

The helper should accept the typed detail on top of whichever address was chosen. It should also expose both detail slots and the combined detail text, so the detail can be saved and shown.

The helper holds one destination as thirteen nullable slots, and every address setter begins with clear(). setAddress copies slots 1–4, 6 and 8–12 from the search record and says in its own comment that slots 5 and 7 stay null after the clear. setFromAddr copies slot 5 from the customer record but leaves slot 7 null. Only setFromOrder fills all twelve slots. Once a search result or a customer address is chosen, the two detail slots are therefore empty, or hold only what the customer record had. Nothing in the class can write them afterwards.

The gap shows up in getFloor. It builds its input from value(5), a space and value(7), then looks for FLOOR, the digits before "층". After setAddress both slots are null, so the matcher runs on a single space and returns "". An order entered through the address search can never report a floor, even if the operator has typed "B동 3층" into the detail field. That text has nowhere to go in this class.

The read side has the same gap. There are getters for slots 1–4, 6 and 8–12, but none for 5 or 7. A screen that reopens a saved order through setFromOrder receives EaAddr5 and EaAddr7, but it cannot read them back to fill the detail field or to write them into the order again. The order detail fragment copies exactly the slots that have getters into its value object: 1–4, 6 and 8–12. That is probably why the detail slots are never written back today.

What I want is one setter for the typed detail that does not clear the rest. It must be a separate operation and must not become a parameter of the three existing setters. The operator types the detail after choosing the address, so the call naturally comes second. Folding it into setAddress or setFromAddr would make every caller supply detail text at the moment of choosing, and would change signatures that other screens probably already call. A separate setDetail(String detail, String detail2) writes slots 5 and 7 only. It leaves slots 1–4 and 6–12, addrStr, lat and lng untouched.

I also considered letting setDetail update only the slots whose argument is non-null, but that makes the semantics muddy. If a reopened order had a 상세주소2 and the operator clears the field, passing null should empty the slot, not silently keep the old text. I therefore make the rule simple. Each argument is trimmed, and a null or blank argument stores null, which value() already turns into "". That keeps one kind of empty in the array, so getFloor, the new getters and join all behave the same whether the text was never set or was set blank. A small private helper does the trim-or-null, and it reuses isEmpty, which already treats whitespace-only text as empty.

setDetail does not touch addrStr. The shown address is 지번주소 plus 건물명, or the order's EaAddrStr, and it is stored back as the order's display text. Mixing the detail into it would change what is saved there and what lists show, and nothing in the task asks for that. The comment on getAddrStr, that it is null only before any setter has run, no longer holds for setDetail, which stores no text, so calling it first still yields "" from getAddrStr.

On the read side I add getAddr5 and getAddr7 in the same style as the other numbered getters. They go through value(), so the class's promise that getters never return null still holds. I also add getDetailAddress, which returns join(addr[5], addr[7]). join trims each side, treats null as "", and drops the joining space when one side is empty, so it gives the text a single detail field should show. An order that carries EaAddr5 "101호" and EaAddr7 "2층" gives "101호 2층". An order with only EaAddr5 " 101호 " gives "101호". An order with neither gives "".

Walking through an example: setAddress(record) followed by setDetail(" B동 3층 ", null). Today the second call does not exist, so after setAddress getFloor matches against " " and returns "". With the new lines, slot 5 holds "B동 3층" and slot 7 is null. getFloor matches against "B동 3층 " and returns "3". getDetailAddress returns "B동 3층", getAddr5 returns "B동 3층" and getAddr7 returns "". Slots 1–4 and 6–12, the coordinates and getAddrStr are exactly what setAddress left.

A second example is setFromOrder with EaAddr5 "101호" and EaAddr7 "2층", followed by setDetail("102호", null). Before the second call getFloor finds "2" in slot 7 and returns "2". After it, slot 5 is "102호" and slot 7 is empty, so getFloor returns "" and getDetailAddress returns "102호". This is the intended consequence of "null empties its slot". The operator's current input replaces both detail slots rather than being merged with stale ones. The setDetail doc comment states this explicitly, because a caller could easily expect otherwise.

There is an ordering edge case. Calling setDetail before any address setter works, but the next setAddress, setFromAddr or setFromOrder clears it again, as those setters always do. I keep that behaviour, because it is what makes a newly chosen address start clean. I note in the comments that setDetail belongs after the address setter. setFromAddr still copies slot 5 from the customer record, and a later setDetail replaces it. That gets one sentence in its comment.

Several comments need mending so they stay true. The header says each of the three setters clears everything. That remains true of the three address setters, but there is now a fourth setter that deliberately does not clear, so the header has to name it as the exception. The comment in setAddress says slots 5 and 7 "stay null after the clear". That is only true until setDetail runs, so I qualify it. The javadoc of setAddress can point at setDetail as the way to keep typed text, and the comment in setFromAddr gets the same treatment. The getFloor comment remains correct, but I add that after a search or customer address only setDetail can supply a floor, because that explains why the method exists.

Nothing existing changes for current callers. No getter's result changes for any sequence of calls that is possible today. The new getters and setter are additions, and the order fragment's calls to getAddrStr, getAddr1–4, getAddr6, getAddr8–12, getBaseAddress, getDong, getBuildingName, getDongCode, getBuildingCode, getBlock, getBungi and getAddress compile and return the same values. The fragment still does not save slots 5 and 7. Wiring it up to getAddr5 and getAddr7 is a later step in that class, not here.

A test should pin down several things. After setAddress, setDetail fills slots 5 and 7 without touching any other getter, lat, lng or getAddrStr. Blank or whitespace-only arguments read back as "". Text is trimmed. getFloor returns "3" for " B동 3층 " in slot 5, and prefers slot 5 over slot 7 when both hold a floor. getDetailAddress joins with one space and drops it when one side is empty. A following setAddress clears what setDetail stored. A setFromOrder that carries EaAddr7 followed by setDetail(x, null) leaves getAddr7 at "".

@@ -1,7 +1,9 @@
 /*
  * Keeps one destination address as thirteen nullable slots plus a display text and coordinates.
- * Each of the three setters first clears everything, then copies the slots its source has, so a
- * field the source lacks reads as empty rather than keeping the previous address. Getters never
+ * Each of the three address setters first clears everything, then copies the slots its source has,
+ * so a field the source lacks reads as empty rather than keeping the previous address. The detail
+ * setter is the exception: it only replaces the two detail slots 5 and 7, so the operator's typed
+ * 상세주소 can be laid over whichever address was chosen last. Getters never
  * return null: they go through value(), which turns a missing slot into "". Several getters derive
  * codes or parts from slots 2, 5, 6, 7 and 8.
  */
@@ -37,10 +39,11 @@
     private String lng;
 
     /**
-     * 주소 검색 결과 (MacroSearchDialog RESULT_ADDR). The typed detail slots are cleared.
+     * 주소 검색 결과 (MacroSearchDialog RESULT_ADDR). The typed detail slots are cleared; call
+     * setDetail afterwards to keep what the operator typed.
      */
     public void setAddress(AddressRecord record) {
-        // Slots 5 and 7 are not copied here and stay null after the clear.
+        // Slots 5 and 7 are not copied here and stay null after the clear until setDetail fills them.
         clear();
         addr[1] = record.getAddr1();
         addr[2] = record.getAddr2();
@@ -63,7 +66,8 @@
      * 고객 주소 (ST01_10_V01 OUT_ROW2). addressText replaces the shown address when not empty.
      */
     public void setFromAddr(ResSearchCustomer.Addr item, String addressText) {
-        // Slot 7 is not copied and stays null; slot 5 comes from the customer record.
+        // Slot 7 is not copied and stays null; slot 5 comes from the customer record. A later
+        // setDetail replaces both.
         clear();
         addr[1] = item.getCuAddr1();
         addr[2] = item.getCuAddr2();
@@ -105,6 +109,18 @@
         addrStr = isEmpty(order.getEaAddrStr()) ? join(addr[6], addr[10]) : order.getEaAddrStr();
     }
 
+    /**
+     * 상세주소 입력란. Replaces slots 5 (상세주소) and 7 (상세주소2) with what the operator typed and
+     * leaves every other slot, the shown address and the coordinates as they are. Each text is
+     * trimmed; a null or blank text empties its slot, so passing null for detail2 drops a 상세주소2
+     * that came with the order. Call it after setAddress, setFromAddr or setFromOrder, since those
+     * clear both slots first.
+     */
+    public void setDetail(String detail, String detail2) {
+        addr[5] = detailValue(detail);
+        addr[7] = detailValue(detail2);
+    }
+
     public String getAddr1() {
         return value(1);
     }
@@ -121,8 +137,16 @@
         return value(4);
     }
 
+    public String getAddr5() {
+        return value(5);
+    }
+
     public String getAddr6() {
         return value(6);
+    }
+
+    public String getAddr7() {
+        return value(7);
     }
 
     public String getAddr8() {
@@ -167,6 +191,13 @@
 
     public String getBuildingName() {
         return value(10);
+    }
+
+    // 상세주소 입력란: 상세주소와 상세주소2를 한 칸 띄워 잇는다.
+    public String getDetailAddress() {
+        // Typed text is already trimmed, but an order may carry untrimmed slots; join trims each side
+        // and drops the space when one side is empty, e.g. "101호" and "2층" give "101호 2층".
+        return join(addr[5], addr[7]);
     }
 
     // 우편번호: 검색 결과, 고객 주소, 주문 어디에도 없어 빈 값을 보낸다.
@@ -231,7 +262,7 @@
     // 상세주소의 "n층"
     public String getFloor() {
         // Slot 5 is searched before slot 7, so a floor in 상세주소 wins; only the digits come back,
-        // e.g. "B동 3층" gives "3".
+        // e.g. "B동 3층" gives "3". After setAddress or setFromAddr only setDetail can put a floor here.
         Matcher matcher = FLOOR.matcher(value(5) + " " + value(7));
         return matcher.find() ? matcher.group(1) : "";
     }
@@ -296,6 +327,11 @@
         return (a + " " + b).trim();
     }
 
+    private static String detailValue(String value) {
+        // Blank text is stored as null so value(), join and getFloor see one kind of empty slot.
+        return isEmpty(value) ? null : value.trim();
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
